A vehicle with a long event history gets a row for every event in one go, and a screen cannot ask for a shorter list first. Let the caller of a load optionally say how many events to show at a time. The screen must be able to observe how many loaded events are still held back, and to reveal the next batch below the rows already there without another request. A retry keeps the chosen batch size, and a new load starts again from the first batch. A size below one is rejected. Callers that give no size still get all events at once.

In the success branch of getEventHistory, a non-empty result becomes one list: the title, the subtitle, and then whatever getEvents returns for the whole eventList. That list is posted once to _eventHistoryLiveData. The function takes only an eligible vehicle, so a caller has no means of saying that it wants less than everything. A history of 200 events therefore produces 202 rows as soon as the result arrives.

The need comes from the fact that the branch treats the loaded events and the shown events as the same thing. Once the list is posted, the view model keeps nothing that would let it show a part now and the rest later. What is missing is a small amount of state: the batch size, the events that have no row yet, and the rows that were last posted.

I prefer to split the events in the view model rather than fetch them in pieces. The inherited getEventHistory is called here with a VIN and a callback, and nothing in that call carries an offset or a limit. The result already contains the complete eventList, so a later batch costs no network traffic if I keep the remainder. This also means that the feature saves row creation and list length, not download size, and the doc comment should not promise more than that.

The batch size becomes a second parameter of getEventHistory, pageSize, with ALL_EVENTS as its default. SentinelEventHistoryActivity calls the function with just the vehicle, and that call has to keep compiling and keep receiving every event. ALL_EVENTS is Int.MAX_VALUE, so take returns the whole list, drop returns an empty one, and no separate branch is needed for the unlimited case. A nullable size would work too, but it would force a null check at the place where the list is split. I also mark the function with @JvmOverloads so that the one-argument form still exists for any Java code.

Take a result with 25 events. Under the present lines the posted list has 27 entries, with the events at indexes 2 to 26. Under the new lines a call without a size still gives those 27 entries, and hiddenEventCount is 0. With a pageSize of 10, the first list has 12 entries and hiddenEventCount is 15. One call to showMoreEvents posts 22 entries and leaves 5 hidden, and a second call posts 27 entries and leaves 0.

The comment in the success branch uses three events, and the same case is a useful check at the small end. Today they give five rows. With a pageSize of 2 they give four rows and one hidden event, and after showMoreEvents the list has the same five rows in the same order as an unlimited load. The title and subtitle are added only once, before the first batch, so a later batch cannot repeat them.

For the screen I expose the number of hidden events rather than a plain flag. An ObservableInt answers both questions that a layout is likely to have: whether a control for more events should appear, and how many events are still waiting. A separate ObservableBoolean next to it would only repeat the comparison with zero, and the two could drift apart. It needs one new import from the same androidx.databinding package that already supplies ObservableField. To keep the number honest, hiddenEvents and hiddenEventCount are only ever written together, in updateHiddenEvents.

The rows already shown need a field of their own, shownRows. It is tempting to read them back from _eventHistoryLiveData.value, but the list goes out with postValue, which sets the value later on the main thread. If a second batch were requested before that happened, value would still hold the older list, and one batch would be lost. With shownRows each batch builds on the latest list, even if LiveData delivers only the last of two quick posts, because that last list contains everything before it.

Each batch is posted as a new list instead of adding to the one that was posted before. The activity hands every posted list to its adapter, so the adapter probably keeps a reference to it, and changing that list underneath it would be a hidden side effect. The existing row view models are reused in the new list, so getEvents only creates view models for the events that become visible. Nothing is created for events that the user never asks for.

A new load has to drop the hidden events of the previous one before the request goes out. Otherwise a tap on the control during loading would take events from the old result, while getEvents would probably give them the VIN of the vehicle that has just been stored. Clearing them at the start sets the count to 0 until the result arrives. If the request then fails, the earlier rows stay in the LiveData but the rest of that result can no longer be revealed. I accept that, because the error flag is set at that point and tryAgain loads the full result again.

tryAgain has to pass the size along as well. It currently repeats the load with only the stored vehicle, and with the new default that would silently turn a limited screen into an unlimited one after the first error. I therefore store the size in currentPageSize next to the vehicle and replay both. The retry starts with the first batch, as any other load does.

A pageSize of zero or less has no sensible meaning. With zero, take would return nothing, and showMoreEvents would post the same rows again without ever reducing the count. With a negative value, take throws, but only inside the success callback, far away from the mistaken call. A require at the top of getEventHistory reports the value immediately with an IllegalArgumentException, before the stored vehicle or any other state changes. No caller that leaves the size out can run into it.

Some behaviour should stay exactly as it is. An empty result still sets only showNoEvents and the model name, since its branch does not take part in the splitting. The analytics comment after the branch speaks of results, and revealing another batch is not a new result, so showMoreEvents tracks nothing. When no events are hidden, showMoreEvents returns without posting, which makes an extra tap harmless. The file's header comment promises one row per event, so it has to mention the optional limit. The screen still needs a control bound to the count and a size in its call before a user sees any difference, and that belongs in the layout and the activity.

Tests should pin down the 25-event case with a size of 10, checking the 12, 22 and 27 entries, the counts 15, 5 and 0, and that the first 12 row objects are the same in each list. A load without a size should post all rows and leave the count at 0. A load that starts while events are hidden should reset the count at once. A retry after an error should again post 12 entries, and a size of 0 should throw without starting a request. Since showMoreEvents and the callback share plain fields, I should also check that the callback arrives on the main thread, which is probably so because the success branch already sets observable flags directly.

@@ -3,13 +3,16 @@
  * observable screen state. A caller passes an eligible vehicle to getEventHistory, which stores it
  * so that the per-event rows and tryAgain can use it again. On success, an empty result sets the
  * no-events flag and the model name. A non-empty result sets showEvents and posts a row list:
- * title, subtitle, then one row per event. Errors and failures only set showError, and navigateUp
- * asks the screen to finish through a separate LiveData.
+ * title, subtitle, then one row per event. If the caller passes a page size, only that many events
+ * get a row at first. hiddenEventCount then holds the number of events without a row, and
+ * showMoreEvents posts the list again with the next page added. Errors and failures only set
+ * showError, and navigateUp asks the screen to finish through a separate LiveData.
  */
 package com.brilenor.sentinel.eventhistory
 
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -51,11 +54,37 @@
      */
     private val eligibleVehicleOnBoardStatus = ObservableField<EligibleVehicleOnBoardStatus>()
     val modelName = ObservableField<String>()
+    /**
+     * The number of loaded events that have no row yet. It stays 0 if the load has no page size, so
+     * a screen can show its control for more events whenever the value is above 0.
+     */
+    val hiddenEventCount = ObservableInt(0)
+    /**
+     * The page size of the latest load. showMoreEvents uses it for each further page, and tryAgain
+     * replays it together with the vehicle.
+     */
+    private var currentPageSize = ALL_EVENTS
+    private var hiddenEvents: List<History> = emptyList()
+    /**
+     * The rows that were posted last. They are kept here because postValue sets the value of the
+     * LiveData later, so reading it back could return an older list.
+     */
+    private var shownRows: List<ViewModel> = emptyList()
     private val _eventHistoryLiveData = MutableLiveData<List<ViewModel>>()
     private val _eventFinishLiveData = MutableLiveData<Boolean>()
 
-    fun getEventHistory(eligibleVehicle: EligibleVehicleOnBoardStatus) {
+    /**
+     * Loads the event history of the given vehicle. The request always fetches the whole history.
+     * pageSize only limits how many events get a row at a time, and it must be at least 1. Without
+     * it, every event gets a row at once.
+     */
+    @JvmOverloads
+    fun getEventHistory(eligibleVehicle: EligibleVehicleOnBoardStatus, pageSize: Int = ALL_EVENTS) {
+        require(pageSize > 0) { "pageSize must be at least 1, but was $pageSize" }
         eligibleVehicleOnBoardStatus.set(eligibleVehicle)
+        currentPageSize = pageSize
+        // Events still hidden from an earlier load must not be added to the rows of this one.
+        updateHiddenEvents(emptyList())
         getEventHistory(getVin(eligibleVehicle), object: SentinelCallback {
             override fun onSuccess(sentinelState: SentinelState.Success<*>) {
                 val eventList = (sentinelState.result as EventHistory).eventList
@@ -67,14 +96,12 @@
                 } else {
                     showEvents.set(true)
                     val viewModels: MutableList<ViewModel> = mutableListOf()
-                    // The row order is fixed. For example, three events give five rows: the title
-                    // at index 0, the subtitle at 1 and the events at 2 to 4.
+                    // The row order is fixed. For example, three events without a page size give
+                    // five rows: the title at index 0, the subtitle at 1 and the events at 2 to 4.
+                    // With a page size of 2 they give four rows at first and one hidden event.
                     viewModels.add(getTitle(getModelName(eligibleVehicle)))
                     viewModels.add(getSubtitle())
-                    viewModels.addAll(getEvents(eventList))
-                    // The list goes out with postValue, which may be called from any thread, while
-                    // the observable flags are set directly.
-                    _eventHistoryLiveData.postValue(viewModels)
+                    postNextPage(viewModels, eventList)
                 }
                 // Analytics are tracked for both empty and non-empty results, but not on error or
                 // failure.
@@ -147,7 +174,43 @@
         // Otherwise the error flag is cleared before the request repeats.
         eligibleVehicleOnBoardStatus.get()?.let {
             showError.set(false)
-            getEventHistory(it)
+            // The retry keeps the page size and starts again with the first page.
+            getEventHistory(it, currentPageSize)
         }
     }
+
+    /**
+     * Adds the next page of events below the rows that are already shown. This sends no request and
+     * does nothing if no events are hidden.
+     */
+    fun showMoreEvents() {
+        if(hiddenEvents.isEmpty()) {
+            return
+        }
+        postNextPage(shownRows, hiddenEvents)
+    }
+
+    /**
+     * Posts the given rows followed by one page of the given events, and hides the other events.
+     */
+    private fun postNextPage(rows: List<ViewModel>, events: List<History>) {
+        // This builds a new list each time, so a list that observers already hold never changes.
+        shownRows = rows + getEvents(events.take(currentPageSize))
+        updateHiddenEvents(events.drop(currentPageSize))
+        // The list goes out with postValue, which may be called from any thread, while the
+        // observable flags and the hidden event count are set directly.
+        _eventHistoryLiveData.postValue(shownRows)
+    }
+
+    private fun updateHiddenEvents(events: List<History>) {
+        hiddenEvents = events
+        hiddenEventCount.set(events.size)
+    }
+
+    companion object {
+        /**
+         * The default page size, which gives every event a row at once.
+         */
+        const val ALL_EVENTS = Int.MAX_VALUE
+    }
 }
